The shared test helpers can read what a screen shows but cannot tap on anything by what it shows. Tests that need to open a skill, a category or a shop item must dig out list rows or view ids by hand, which ties them to layout details rather than to what the user sees. The helpers should be able to find a shown text and tap it the way a user would. That includes rows of list views, where the tap has to reach the list rather than the row. Reading texts must behave exactly as it does today.

The abstract base class gives every test the same small vocabulary. It can start the main activity, idle the main looper, tap a drawer item by menu id, read the shown texts under a view, and store skills and activities through a RealmHolder. The reading side is `texts(View)`. It walks the view tree depth first and skips anything whose visibility is not `View.VISIBLE`. It collects the string of every TextView with a non-empty text, in layout order. Tests use it to compare what a row shows, for example the third text of the first transaction row being "+5 coins".

The gap is on the acting side. The only way to tap something is `openDrawerItem`, and it goes through the navigation menu by id. Anything inside a screen has no helper. That covers a skill in the skills list, a category, a shop item or a button in a dialog. A test that wants to open a skill called "Guitar" has two choices today. It can look up a row by index and call its listener by hand, or it can know the id of the row layout. Both depend on layout details the test does not care about. The user finds the row by its text, and the tests should be able to do the same.

I want two helpers. The first finds the first shown TextView under a view whose text is exactly a given string. The second taps that text the way a user's finger would. To find a view I need the same walk that `texts` already does, with the same rule for what counts as shown. I do not want a second copy of the visibility and non-empty checks that could drift from the first. So I move the walk into a method that returns the shown TextViews themselves, `shownTextViews`, and let `texts` map them to strings. The order of the walk, the skip of non-visible subtrees and the skip of empty texts all stay as they are. So `texts` returns exactly the same list for every view it is given today. The lookup helper, `findText`, then filters that same list on `getText().toString().equals(text)`.

I also considered a helper that takes a view id and performs a click. That is what the code already nudges toward, since `openDrawerItem` takes an id. But an id says nothing about which of many identical rows is meant, and rows of a list share their ids. Finding by text solves both problems, and it matches how the existing assertions are already written, in terms of texts.

Tapping is less simple than calling `performClick` on the TextView. A plain TextView is usually not clickable. The listener sits on an enclosing layout, or, in a ListView or GridView, on the AdapterView as an item click listener. Calling `performClick` on a row of a ListView does not reach `OnItemClickListener` at all. So `clickText` starts at the found TextView and climbs. If the current view is clickable, it gets `performClick`. If its parent is an AdapterView, the current view is a row. The list then gets `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. Otherwise the climb moves to the parent. Buttons inside a row are clickable themselves, so they win over the row, which is also what a real tap does. A RecyclerView is not an AdapterView, but its rows carry their own click listeners and are therefore clickable, so the plain climb handles them.

Two failures need clear messages instead of a NullPointerException or a silent no-op. If no shown text matches, the helper throws an AssertionError that quotes the wanted text and lists what `texts(view)` does show, so a failing test tells at once what was on screen. If the climb reaches the top of the hierarchy without finding anything clickable or any AdapterView, it throws an AssertionError as well. A tap that does nothing would otherwise pass unnoticed and make the next assertion fail for a misleading reason. The file throws nothing itself today, but a bare AssertionError needs no new dependency and JUnit reports it as a failure.

After a tap the helper calls `idle()`, as `openDrawerItem` does. Fragment transactions and dialogs posted by the listener then run before the test reads the screen. The AdapterView branch returns right after its own idle so the fallback `performClick` does not also fire.

Here is an example with a list row made of a LinearLayout holding the TextViews "Guitar" and "10 minutes", inside a ListView. `texts(row)` gives ["Guitar", "10 minutes"] both now and after the change. `findText(root, "Guitar")` returns the first of those TextViews. `clickText(root, "Guitar")` sees that the TextView is not clickable and that its parent, the LinearLayout, is not an AdapterView, so it climbs to the row. The row is not clickable and its parent is the ListView, so it calls `performItemClick(row, 0, id)` when that row is first. Today the same test has no way to do this without knowing the list's id. `clickText(root, "Piano")` on that screen throws an AssertionError saying there is no shown text "Piano" in [Guitar, 10 minutes].

Edge cases follow from reusing the walk. A text inside a view that is GONE or INVISIBLE is never found, so a test cannot tap what the user cannot see. Matching is exact and case-sensitive, so "Guitar" does not match "Guitar lessons", which keeps taps unambiguous. When the same text appears twice, the first in layout order wins, the same order `texts` reports. `getPositionForView` works on the direct child of the AdapterView, and that is the view the climb hands it.

The change needs two imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. The class comment should say that the helpers now also act on the screen, not only set up the database. No caller has to change. `texts`, `openDrawerItem` and the saving helpers keep their signatures and results.

A test of the helpers themselves should pin down three things. Tapping a skill name in the skills list should open what an item click opens, which proves the AdapterView path. Tapping a button label should run the button's listener. Asking for an absent text should fail with a message that lists the shown texts. A regression check can also confirm that `texts` of an existing transaction row still yields "+5 coins" as its third entry.

@@ -6,6 +6,8 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
 
 /**
  * Helpers of the tests: each test starts with a new DatabaseConfigManager on its own files dir.
+ * The screen is read and tapped by the texts it shows, as the user does.
  */
 public abstract class AppTest {
 
@@ -56,18 +59,65 @@
     /** The texts of the shown text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views with a text under view, in layout order. */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return textViews;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                textViews.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return textViews;
+    }
+
+    /** The first shown text view under view that reads exactly text, or null if there is none. */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text under view that reads exactly text, as the user does: the tap
+     * goes to the nearest clickable view around it, or to its row when it sits in a list.
+     */
+    public static void clickText(View view, String text) {
+        TextView textView = findText(view, text);
+        if (textView == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        View target = textView;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
     }
 
     public static Skill saveSkill(RealmHolder holder, String name, double coinMultiplier) {
